The swipe-to-dismiss button on the cover trial screen can be fooled, and it can misbehave on a genuine swipe.

With two fingers, the screen can close even though no finger actually travelled across the button. It is enough to touch with one finger, touch further right with a second, then lift the first and then the second. A real rightward swipe that ends on the button also counts as a tap, so the "Swipe from left to right on button." hint pops up just as the screen closes.

Only a completed swipe by the finger that started it should dismiss the screen, and a successful swipe should not also show the tap hint.

The touch listener switches on `event.getAction()`. It records `downX` on `ACTION_DOWN` and compares `upX - downX` with `swipeThreshold` on `ACTION_UP`. `getAction()` packs the pointer index into the upper bits when a second finger is involved. A `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` for pointer index 1 therefore never equals any case label and falls into `default`. The listener ignores every extra finger, and on `ACTION_UP` it calls `event.getX()`. That reads pointer index 0, which is whichever finger happens to be left on the screen, not necessarily the one that produced `downX`.

Take a 400 px button, so the threshold is 180. The user puts one finger down at 20 and a second finger down at 300. They lift the first finger, then lift the second at 300. Today `downX` is 20 and `upX` is 300, and 280 is at least 180. The screen calls `setResult(RESULT_OK)` and finishes, although nothing swiped. That is the gap I want to close.

The second weakness concerns the return value. The listener always returns false so that a plain tap reaches `ToastClickListener`. Take a single finger going from 20 to 220 on that same 400 px button. The finger never leaves the button, so the button's own touch handling still sees a press followed by a release inside its bounds and performs a click. Today the result is 200, so the screen finishes, but the hint toast is also shown. The screen is telling the user to swipe at the moment it accepts their swipe.

My fix is to track which finger started the gesture. I add a `swipePointerId` field with a `NO_POINTER` sentinel of -1. `ACTION_DOWN` stores `event.getPointerId(0)`. I switch on `getActionMasked()` so that pointer events get their real action codes. A new `ACTION_POINTER_UP` case abandons the gesture when the lifting pointer, found through `getActionIndex()`, is the tracked one. On `ACTION_UP` the swipe only counts if the remaining pointer's id equals the tracked id. On `ACTION_UP` the tracked id is cleared whatever the outcome. In the two-finger example above, the first finger's `ACTION_POINTER_UP` clears the id, the later `ACTION_UP` fails the same-finger test, and the screen stays open. In the single-finger example the ids match, 200 still passes, and the screen finishes as before.

I considered treating the tracked finger's `ACTION_POINTER_UP` as the end of the swipe and measuring it right there. Abandoning is simpler and safer. A gesture with a second finger on the button is not the deliberate one-finger swipe the hint asks for. The user can simply swipe again.

For the toast, I return true from the successful branch after `finish()`, and I call `v.setPressed(false)` so the button does not keep its pressed look while the screen animates out. Consuming only that one up event leaves every other path unchanged. A tap, or a swipe shorter than the threshold, still returns false at the bottom and still reaches `ToastClickListener`, so the existing comment there stays accurate. I also add an `ACTION_CANCEL` case that clears the tracked id, so a gesture taken away by a parent view leaves nothing half-tracked. The header comment gets a sentence describing the new behaviour.

Some things stay untouched. The under-50 fallback to 200 on `ACTION_DOWN` still applies. So does the rule that only a rightward move can pass, since `upX - downX` is still compared with `>=`. `ButtonWidthRunnable` is unchanged. `upX` is still read with `event.getX()`, which is correct once the id check guarantees that pointer 0 is the tracked finger. An `ACTION_UP` that arrives with no tracked finger, for instance after a cancel, now fails the check instead of reusing a stale `downX`.

A test should pin down several cases. First, the two-finger sequence above must not finish the activity or set a result. Second, a one-finger 20 to 220 swipe on a 400 px button must finish with `RESULT_OK` and the listener must return true for that up event. Third, a short tap must return false so the click still fires. Fourth, a down followed by `ACTION_CANCEL` and then an up must not finish.

@@ -2,7 +2,9 @@
  * Shows a fake cover screen that the user dismisses by swiping across a button. A rightward swipe
  * of at least the threshold finishes with RESULT_OK, which CCoverActivity accepts as confirmation
  * under request code 131. The threshold is 45 percent of the button width, read by a runnable
- * posted to the button; a plain tap shows a hint toast instead. Like the other vault screens, it
+ * posted to the button; a plain tap shows a hint toast instead. Only the finger that went down
+ * first is measured, so a lift by another finger or a cancelled gesture never counts, and a
+ * passing swipe is not also handled as a tap. Like the other vault screens, it
  * runs the face-down accelerometer listener while that preference is enabled. A second after
  * stopping, it runs a check that closes the vault screens and, if the screen is off, opens the
  * clock.
@@ -50,6 +52,13 @@
 	int downX;
 	int upX;
 	/**
+	 * Pointer id of the finger that started the current swipe, or NO_POINTER when no swipe is
+	 * being tracked (before the first touch, after a cancel, or after that finger lifted while
+	 * another finger stayed down).
+	 */
+	static final int NO_POINTER = -1;
+	int swipePointerId = NO_POINTER;
+	/**
 	 * Stays 0 until ButtonWidthRunnable runs; the down handler replaces any value under 50 with
 	 * 200.
 	 */
@@ -202,9 +211,12 @@
     class SwipeTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch(event.getAction())
+            // getActionMasked strips the pointer index, so a second finger shows up as
+            // ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of an unmatched packed value.
+            switch(event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
+                    swipePointerId = event.getPointerId(0);
                     downX = (int) event.getX(); //Get the X coordinate
                     
                     // Fallback for a width that is too small or not yet measured. A 100 px button
@@ -220,10 +232,35 @@
                     // Only a rightward move counts. Down at 20 and up at 220 with a threshold of
                     // 180 gives 200, so the screen finishes; any leftward swipe gives a negative
                     // value and never passes.
-                    if(upX - downX >= swipeThreshold){
+                    // The swipe only counts when the finger lifting now is the one that went down
+                    // at downX. Down at 20, a second finger at 300, the first lifted and then the
+                    // second lifted at 300 would otherwise give 280 and pass.
+                    boolean sameFinger = swipePointerId != NO_POINTER
+                            && event.getPointerId(0) == swipePointerId;
+                    swipePointerId = NO_POINTER;
+                    if(sameFinger && upX - downX >= swipeThreshold){
                     	setResult(RESULT_OK);
                     	finish();
+                    	// Consuming this up event keeps the button from also treating a swipe that
+                    	// ends inside it as a click, which would show the hint toast while the
+                    	// screen closes.
+                    	v.setPressed(false);
+                    	return true;
                     }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that started the swipe lifted while another stays down; the
+                    // gesture is abandoned, so the remaining finger's later lift is ignored.
+                    if(event.getPointerId(event.getActionIndex()) == swipePointerId){
+                    	swipePointerId = NO_POINTER;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a parent view), so nothing is
+                    // tracked until the next ACTION_DOWN.
+                    swipePointerId = NO_POINTER;
                     break;
                 default:
 
